The registration test for the audio URI checks only which activity starts and its title. The song address could be lost or cut short unnoticed. Check that the whole song reaches the audio page, including titles and addresses that contain reserved characters, because playback depends on them.

The audio part of hostsAndViewsAreRegistered opens a URI with three query parameters: title, url and use_data_in_uri. From the started Intent it then checks the component name and that title is "T". The encoded song address goes in but is never read back, so a handler that dropped url or the flag would still pass. That leaves the most useful part of the request unproven, since the page presumably needs the address to play anything.

The values are also too tame. "T" has nothing to escape, and the address has no query of its own, so it reads the same whether the URI is carried through untouched or decoded once too early on the way. A title such as "A & B = C" tells the two apart: carried through intact, getQueryParameter gives back "A & B = C", whereas an early decode would end the parameter at the ampersand and give "A ". Likewise a song path ending in "?v=2&title=Other" would lose everything from its ampersand on.

I keep the simple case where it is and hold its address in a local, so that the value sent and the value expected cannot drift apart. There I also check url and that use_data_in_uri is "1". The reserved characters go in a separate test method, because a failure there means an escaping problem and not a missing registration, and it should not hide the menu and widget checks. Swapping the awkward values into the existing case would cost that distinction.

The new case encodes both values with android.net.Uri.encode, as the present one does for the address, and reads them back through the Intent's data. The path carries its own title parameter, so the test also pins that the outer title is the one returned. I expect this to hold because the opener probably hands the parsed URI to the Intent as it is; that still has to be confirmed by running the test. No existing check is dropped or loosened.

@@ -50,13 +50,16 @@
     @Test
     public void hostsAndViewsAreRegistered() {
         Application app = RuntimeEnvironment.getApplication();
-        DDUriController.openUri(app, "alsavo://audio?title=T&url=" + android.net.Uri.encode("http://media.example/a.mp3")
+        String url = "http://media.example/a.mp3";
+        DDUriController.openUri(app, "alsavo://audio?title=T&url=" + android.net.Uri.encode(url)
                 + "&use_data_in_uri=1");
         // Robolectric records the started Intent instead of launching it, and
         // getNextStartedActivity reads it back from the application shadow.
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(DDAudioDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("T", intent.getData().getQueryParameter("title"));
+        assertEquals(url, intent.getData().getQueryParameter("url"));
+        assertEquals("1", intent.getData().getQueryParameter("use_data_in_uri"));
 
         // The default EventBus is a process-wide instance, so unregistering in finally leaves it
         // without this subscriber even when openUri throws.
@@ -78,4 +81,18 @@
         assertEquals("com.alsavo.component.layout.parse.DDParseDataLinearLayout",
                 DDViewPropertiesContext.getViewProperties("linear_layout").parseClass);
     }
+
+    @Test
+    public void audioUriKeepsReservedCharactersOfTheSong() {
+        Application app = RuntimeEnvironment.getApplication();
+        String title = "A & B = C";
+        // The song has a query of its own, whose title must not be taken for the outer one.
+        String url = "/music/a b.mp3?v=2&title=Other";
+        DDUriController.openUri(app, "alsavo://audio?title=" + android.net.Uri.encode(title)
+                + "&url=" + android.net.Uri.encode(url) + "&use_data_in_uri=1");
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(DDAudioDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(title, intent.getData().getQueryParameter("title"));
+        assertEquals(url, intent.getData().getQueryParameter("url"));
+    }
 }
